The search screen always opens on the artworks tab, whatever brought the user there. A screen that already knows the user is after artists or tags has no way to say so, and the user has to switch tabs by hand.

Let callers choose the opening tab through an optional fragment argument, keyed by `SearchTabFragment.ARGUMENT_INITIAL_TAB`, with the values `INITIAL_TAB_ARTWORKS`, `INITIAL_TAB_ARTISTS` and `INITIAL_TAB_TAGS`. Without the argument, or with a value that matches no tab, the screen should open on artworks as it does now.

When the view is built, the pager receives its adapter and its offscreen limit, and then a page listener is registered. Nothing between those steps chooses a page. A ViewPager with a fresh adapter starts at position 0, and the comment on the TAB enum says that position 0 is ARTWORKS. So artworks is the opening tab by default and not by decision, and a caller has no means of changing it.

The natural channel for the choice is the arguments bundle. It is available before the view exists, and the platform keeps it with the fragment, so the choice does not depend on when the caller happens to make it. A public method for switching tabs would be the obvious alternative, but a caller would have to wait until the binding and the adapter exist, and would need to repeat the call for every new view. For an opening position that is needless work.

TAB is private, so callers cannot use its constants. Making the enum public would expose a type that so far only serves this class, and asking callers to pass a bare 0, 1 or 2 would scatter the page order over the program. I prefer three public int constants derived from the ordinals. If the tabs are ever reordered, the constants follow the enum, and callers that use the names need no change. Since they are computed from ordinals they are not compile-time constants, so they cannot serve as case labels, but nobody needs that to fill a bundle.

The value needs a range check of its own. A ViewPager does not reject a position beyond the end; it settles on the nearest page, so a stray 7 would open the last tab, tags, as if someone had asked for it. Falling back to artworks gives every unusable value the same result as a missing one. I write a debug line in that case, since a wrong value is a caller's mistake and would otherwise be hard to notice. The check compares against the number of TAB constants, so it does not carry a literal 3.

Take a bundle that holds 2 under the new key. At present the key means nothing and the pager starts at position 0, artworks. With the change the helper reads 2, finds it inside the range of 0 to 2, and the pager opens on tags. With 7 in the bundle, the present outcome is position 0, and it remains 0 afterwards, now by way of the range check. With no bundle at all, the helper returns the artworks ordinal before it reads anything.

Order matters in the view setup. The position has to be set after the adapter, because a pager without pages has nothing to select. I also set it before the page listener is registered, so that choosing the opening page is not reported as a tab change made by the user. The present opening on position 0 sends no such report either, so the result pages probably see the same sequence as today whichever tab comes first.

Two other things can move the pager later, and both should win. On re-creation, the pager's own saved view state is normally restored after the view has been built, so a user who had moved to another tab should return to it and not to the argument's tab; this is worth checking on a device. A stored assistant state that selects a tab from its result counts probably does so once its searches finish, which is also later. The argument is only a starting point, so I add no special handling for either. The class comment gains a few words, because it describes what the view setup does.

Tests should pin down the pager's current item right after the view is created: 0 with no arguments, 0 with a bundle that lacks the key, 1 and 2 for the artists and tags constants, and 0 for both -1 and 3, the values just outside the range. One more case should rotate the screen after a manual tab change and expect the user's tab to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for tags, artworks and artists as three tabs of one pager. It passes each
  * editor search action, and activity results, on to those result fragments. onCreateView builds
- * the adapter, pager and tabs. On the first c(position) call the adapter creates all three
+ * the adapter, pager and tabs, and opens the pager on the tab requested in the arguments, or on
+ * artworks if none is. On the first c(position) call the adapter creates all three
  * fragments together, then replays any State stored in the arguments through setPendingState. That
  * method hands one shared PendingStateHandler to every fragment and starts it. Once the state is
  * handled, the three result counts choose a response string and which tab to show, and a success
@@ -39,6 +40,17 @@
 
 public class SearchTabFragment extends Fragment implements TextView.OnEditorActionListener, PendingStateListener {
     private static final String TAG = SearchTabFragment.class.getCanonicalName();
+
+    /**
+     * Key of an optional int argument that chooses the tab shown first. Its value is one of the
+     * INITIAL_TAB constants below; a missing or unknown value opens the artworks tab.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "SEARCH_TAB_FRAGMENT_BUNDLE_INITIAL_TAB";
+
+    // Taken from the ordinals, so they stay equal to the pager positions if TAB is reordered.
+    public static final int INITIAL_TAB_ARTWORKS = TAB.ARTWORKS.ordinal();
+    public static final int INITIAL_TAB_ARTISTS = TAB.ARTISTS.ordinal();
+    public static final int INITIAL_TAB_TAGS = TAB.TAGS.ordinal();
 
     /**
      * Each ordinal is a pager position: ARTWORKS 0, ARTISTS 1, TAGS 2. The title at index n of the
@@ -151,6 +163,23 @@
         tabLayout.seslSetSubTabStyle();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         configureTabLayout();
+    }
+
+    /**
+     * Reads the pager position to open on from the arguments. The range is checked here because
+     * the pager would move a position past the end to its last page instead of the artworks tab.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return INITIAL_TAB_ARTWORKS;
+        }
+        int position = bundle.getInt(ARGUMENT_INITIAL_TAB, INITIAL_TAB_ARTWORKS);
+        if (position < 0 || position >= TAB.values().length) {
+            PLog.debug(TAG, PLog.LogCategory.COMMON, "getInitialTab : unknown tab " + position);
+            return INITIAL_TAB_ARTWORKS;
+        }
+        return position;
     }
 
     private void configureTabLayout() {
@@ -263,6 +292,9 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (3), so every result page stays alive offscreen.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.a());
+        // Set before the listener is registered, so opening on a tab is not reported to it as a
+        // tab change.
+        binding.viewPager.setCurrentItem(getInitialTab());
         binding.viewPager.a(new ViewPager.j() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
